When a rewarded video fails to load and when it is closed, the screen finishes, reports a JSON result code to the waiting callback and clears that callback. This sequence is written out twice, so a change to the result format or to the fire-once rule can easily reach only one outcome. Keep the sequence in one place, with the reported results and their order unchanged.

In the rewarded-video callbacks, `onAdFail` and `onAdClose` each log a message and then perform the same five steps. They call `finish()`, build a one-entry map under the key `code`, serialise it with `Gson`, invoke `CallbackHolder.splashCallback` if it is set, and call `CallbackHolder.clear()`. The only value that differs between the two copies is the string stored under `code`: `"-1"` for a failure and `"0"` for a close. Nothing ties the copies together. If someone adds a field to the result in one of them, or forgets the `clear()` call there, the code still compiles and the two outcomes drift apart without warning.

I move the whole sequence into a private method of the activity that takes the result code as a `String`, and each callback calls it with its own literal. A smaller helper that only builds the JSON would be possible, but it would leave the `finish()`, `invoke` and `clear()` calls duplicated, and their order is the part most worth protecting. I also leave the log lines in the callbacks, because their texts differ and the failure message uses `code` and `msg`, which only `onAdFail` receives.

One detail needs care in `onAdFail`. Its parameter `code` is the `Int` supplied by the ad SDK, and it is only logged; the waiting callback always gets the fixed string `"-1"`. Passing the parameter through would look natural next to a helper that takes a code, but it would change what the receiver gets. The helper therefore takes a `String`, so handing it the SDK's `Int` does not compile, and the comment at the call says that the SDK's own code is not forwarded. For example, `onAdFail(5, "timeout")` finishes the activity and sends `{"code":"-1"}` under the present lines, and it does exactly the same under the new ones. `onAdClose()` sends `{"code":"0"}` both before and after.

The order inside the helper stays as it is today: `finish()` first, then the invocation, then `clear()`. The safe call on `splashCallback` also stays, so an activity with no waiting callback still finishes without sending anything. `clear()` probably sets `splashCallback` to null, in which case a close that follows a failure finds nothing to invoke, as it does now. If the callback itself throws, `clear()` is skipped in both versions, and I do not alter that here because it would be a change in behaviour.

No caller has to change, since the new method is private and the overridden signatures stay the same. The existing test code starts a `SplashActivity` from a type and is not affected. A test for this refactoring should drive the failure and close callbacks separately, and check that each one finishes the activity and delivers its exact JSON string once. The failure case should use an SDK code other than -1, so that forwarding that code by mistake would be caught.

@@ -43,12 +43,8 @@
         rewardVideoLoader = RewardVideoLoader(this, "10198", object : RewardVideoAdCallBack(){
             override fun onAdFail(code: Int, msg: String?) {
                 Log.i("SplashActivity", "激励视频广告加载失败：code = $code, msg = $msg")
-                finish()
-                // Reports a load failure as {"code":"-1"} to the waiting callback.
-                val data = mapOf("code" to "-1")
-                val json = Gson().toJson(data)
-                CallbackHolder.splashCallback?.invoke(json)
-                CallbackHolder.clear()
+                // Every load failure reports {"code":"-1"}; the SDK's own code is only logged.
+                finishWithRewardResult("-1")
             }
 
             override fun onAdVideoCache() {
@@ -72,12 +68,8 @@
 
             override fun onAdClose() {
                 Log.i("SplashActivity", "激励视频广告关闭")
-                finish()
                 // A closed video reports {"code":"0"}, whether or not onReward was called.
-                val data = mapOf("code" to "0")
-                val json = Gson().toJson(data)
-                CallbackHolder.splashCallback?.invoke(json)
-                CallbackHolder.clear()
+                finishWithRewardResult("0")
             }
 
             override fun onReward(transId: String?) {
@@ -85,6 +77,18 @@
             }
         })
         rewardVideoLoader.loadAd()
+    }
+
+    /**
+     * Closes the screen and reports the rewarded-video outcome as {"code":resultCode} to the
+     * waiting callback, which is then cleared so that it fires once.
+     */
+    private fun finishWithRewardResult(resultCode: String) {
+        finish()
+        val data = mapOf("code" to resultCode)
+        val json = Gson().toJson(data)
+        CallbackHolder.splashCallback?.invoke(json)
+        CallbackHolder.clear()
     }
 
     private fun initSplashAd() {
